Blink detection in medium and high safe modes uses fixed acceptance rules. The number of closed-eye frames needed, the number of open-eye frames needed and the number of unreadable frames allowed are written directly into the checks. An integrator cannot adjust them for cameras with a different frame rate, or for users whose blinks span fewer or more frames, without changing the SDK. The pose should let callers tune these three limits per instance, check the values they give, and let them go back to the built-in defaults. Today's behaviour must stay unchanged unless a caller opts in.

In medium and high modes, `onExecute` keeps a sliding window of the last twenty `BlinkDetection` codes. Once the window is full, it counts the blinked, normal and unknown codes at indexes 1 to 18. The frame passes only if the newest code and the first element are both `NORMAL`, there are at least two blinked codes, there are enough normal codes, and there are at most four unknown codes. High mode needs five normal codes and medium mode needs three. Those numbers exist only as literals inside two nearly identical `if` conditions. Nothing outside the method can see or change them.

That is a real gap for this pose. A blink's length in frames depends on the capture rate. At a higher frame rate one closure covers more frames, and at a low rate a quick blink may leave a single `BLINKED` code. With a single code per blink, the rule `blinkedCount >= 2` can never be met by one blink alone. The same goes for `unknownCount <= 4` on a noisy camera. The rules are sound as defaults, but an integrator should be able to tune them without forking the class.

I want three instance fields, `minBlinked`, `minNormal` and `maxUnknown`. The constructor fills them from the safe mode through a small private helper. The helper gives two blinked codes and at most four unknown codes in every mode, and five normal codes for `FVSafeHighMode` or three otherwise. For medium and high mode these are exactly the literals in use today, so a pose that nobody configures behaves as before. The constructor passes its own `mode` argument to the helper, so it does not depend on when `BasePose` assigns `safeMode`.

The public surface is a setter `setWindowThresholds(minBlinked, minNormal, maxUnknown)`, three matching getters, and `resetThresholds()`. The reset restores the defaults for the current `safeMode`. The names must be public because integrators call them by name. A single setter for all three values, rather than three separate setters, lets me check them together. The counts only make sense relative to each other and to the eighteen inner codes.

The other option the code suggests is a wider constructor that takes the limits. But the poses are built in `BasePose`, which calls `new BlinkPose(mode)` and nothing else. That constructor is protected, and I do not want to change how poses are created. A setter on the existing instance fits better and leaves that call as it is.

Validation follows from the window. Only `CACHE_LAST - 1` codes, eighteen, are counted, so some settings can never be met. The setter rejects a `minBlinked` below one, because zero would accept a window with no blink at all. It rejects negative values, a `maxUnknown` above eighteen, and a pair where `minBlinked + minNormal` exceeds eighteen, since that could never pass. All of these throw `IllegalArgumentException` with a short message. That plain Java style needs no new import.

Low safe mode returns `blink == BLINKED` before the window is touched, so the new limits have no effect there. I say so in the setter's comment instead of inventing a low-mode meaning. The old `else if` branch for low mode at the end of the checks cannot be reached because of that early return. I leave it as it is with its literal two. It is not part of this feature, and removing it is a separate decision.

The two medium and high conditions now differ only in the normal count, and that difference lives in `minNormal`. So they become one branch guarded by `safeMode == FVSafeHighMode || safeMode == FVSafeMediumMode`, which reads the three fields. Joining them keeps both modes on the same fields and avoids two copies of a changed condition. The `blink == NORMAL` and `firstElement() == NORMAL` parts stay. They define what a blink is, not how strict the check is. The window still drops its oldest code when the frame does not match.

`onReset` clears only `predata` and `cacheData`, and it should stay that way. The thresholds are configuration, not per-attempt state, so a caller who tunes the pose once keeps that setting across resets. `resetThresholds` exists for callers who do want the defaults back. The fields are plain ints and not volatile. The method comment says to configure them before detection starts, because `onExecute` probably runs on the camera thread and reads all three in one condition.

Two comments become partly wrong and need fixing. The file header says there must be "at least two blinked codes between them and few unknown ones". It should now say the counts are tunable and list the defaults. The inner comment's high-mode example, two blinked, twelve normal and four unknown passing while five unknown fails, is still correct only under the default limits, so I add that qualifier.

Here is a worked example. In high mode the window starts and ends with `NORMAL` and its inner eighteen codes hold two blinked, twelve normal and four unknown. Today that passes, and with the defaults it still passes. After `setWindowThresholds(3, 5, 4)` it fails, because two is below three, and the oldest code is dropped. In medium mode, a window whose inner codes hold one blinked and seventeen normal fails today on `blinkedCount >= 2`. After `setWindowThresholds(1, 3, 4)` the same window passes.

A test should pin down several things. A fresh high-mode and medium-mode pose report the defaults 2/5/4 and 2/3/4 through the getters. Feeding the sequences above through `onPreExecute`/`onExecute` gives the results described, before and after tuning. `resetThresholds` restores the mode's defaults. The setter throws for `(0, 3, 4)`, `(2, -1, 4)`, `(2, 3, 19)` and `(10, 9, 0)` and leaves the old values in place. A tuned pose in low mode still passes on a single `BLINKED` frame, and `onReset` does not touch the limits.

@@ -1,7 +1,9 @@
 /*
  * Detects a blink from per-frame BlinkDetection codes. In low safe mode one blinked frame is
  * enough. In medium and high modes the last 20 codes form a sliding window: its first and newest
- * codes must be normal, with at least two blinked codes between them and few unknown ones.
+ * codes must be normal, with enough blinked and normal codes between them and few unknown ones.
+ * The defaults (2 blinked, 5 normal in high mode or 3 in medium mode, at most 4 unknown) can be
+ * tuned per instance with setWindowThresholds and restored with resetThresholds.
  */
 package com.evvemex.bsdk.pose;
 
@@ -21,15 +23,57 @@
     private static final int CACHE_LENGTH = 20, CACHE_LAST = CACHE_LENGTH - 1;
     private int predata = UNKNOWN;
     private Vector<Integer> cacheData;
+    private int minBlinked, minNormal, maxUnknown;
 
     protected BlinkPose(FVSdk.FVSafeMode mode) {
         super(mode);
         cacheData = new Vector<>(CACHE_LENGTH);
+        applyDefaultThresholds(mode);
     }
 
     @Override
     public FVSdk.FVLivingType getType() {
         return FVSdk.FVLivingType.FVLivingBlink;
+    }
+
+    /**
+     * 设置滑动窗口判定阈值，仅对中高算法模式有效；应在检测开始前调用。
+     * Only the 18 inner codes of the window are counted, so minBlinked + minNormal must not
+     * exceed that number. Low safe mode ignores these values.
+     */
+    public void setWindowThresholds(int minBlinked, int minNormal, int maxUnknown) {
+        int inner = CACHE_LAST - 1;
+        if (minBlinked < 1) {
+            throw new IllegalArgumentException("minBlinked must be at least 1");
+        }
+        if (minNormal < 0 || maxUnknown < 0) {
+            throw new IllegalArgumentException("minNormal and maxUnknown must not be negative");
+        }
+        if (maxUnknown > inner || minBlinked + minNormal > inner) {
+            throw new IllegalArgumentException("thresholds exceed the " + inner + " counted frames");
+        }
+        this.minBlinked = minBlinked;
+        this.minNormal = minNormal;
+        this.maxUnknown = maxUnknown;
+    }
+
+    /**
+     * 恢复当前安全模式的默认阈值
+     */
+    public void resetThresholds() {
+        applyDefaultThresholds(safeMode);
+    }
+
+    public int getMinBlinkedCount() {
+        return minBlinked;
+    }
+
+    public int getMinNormalCount() {
+        return minNormal;
+    }
+
+    public int getMaxUnknownCount() {
+        return maxUnknown;
     }
 
     @Override
@@ -61,8 +105,8 @@
         }
         //以下只限制中高算法模式
         int i = 1, unknownCount = 0, blinkedCount = 0, normalCount = 0;
-        // Only the 18 inner codes, indexes 1 to 18, are counted. Example in high mode: 2 blinked,
-        // 12 normal and 4 unknown passes, while 5 unknown fails.
+        // Only the 18 inner codes, indexes 1 to 18, are counted. Example in high mode with the
+        // default thresholds: 2 blinked, 12 normal and 4 unknown passes, while 5 unknown fails.
         for (; i < CACHE_LAST; i++) {
             switch (cacheData.elementAt(i)) {
                 case BLINKED:
@@ -78,12 +122,8 @@
                     break;
             }
         }
-        if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode) {
-            if (blink == NORMAL && cacheData.firstElement() == NORMAL && blinkedCount >= 2 && normalCount >= 5 && unknownCount <= 4) {
-                return true;
-            }
-        } else if (safeMode == FVSdk.FVSafeMode.FVSafeMediumMode) {
-            if (blink == NORMAL && cacheData.firstElement() == NORMAL && blinkedCount >= 2 && normalCount >= 3 && unknownCount <= 4) {
+        if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode || safeMode == FVSdk.FVSafeMode.FVSafeMediumMode) {
+            if (blink == NORMAL && cacheData.firstElement() == NORMAL && blinkedCount >= minBlinked && normalCount >= minNormal && unknownCount <= maxUnknown) {
                 return true;
             }
         } else if (safeMode == FVSdk.FVSafeMode.FVSafeLowMode) {
@@ -103,4 +143,10 @@
     public int getPreData() {
         return predata;
     }
+
+    private void applyDefaultThresholds(FVSdk.FVSafeMode mode) {
+        minBlinked = 2;
+        minNormal = mode == FVSdk.FVSafeMode.FVSafeHighMode ? 5 : 3;
+        maxUnknown = 4;
+    }
 }
